Scripts can move the camera to a packed world coordinate, but they cannot convert coordinates themselves. The decoding in the move-to-tile handler splits a packed value into x and y and subtracts the map region base. That logic is written inline and cannot be reused.

Scripts need two conversions, available as opcode handlers the script dispatcher can call:

- turn a packed coordinate into local x and y, decoded exactly as the camera move decodes it;
- turn local x and y back into a packed coordinate.

Then a script can work out a tile, adjust it and pass it back without repeating the bit arithmetic.

Today moveToTile pops four ints: a packed coordinate, a height, a speed and an acceleration. It fetches the region base with client.mapRegion.getBase(1877690028) and decodes the coordinate inline. The local x is (packedCoord >> 14 & 16383) minus base.tileX * -474761043, and the local y is (packedCoord & 16383) minus base.tileY * -1616002341. Both go straight into SceneLayer.setCameraFocus with height << 2. That is the only place the class knows the packed layout, and nothing else can reach that knowledge.

The gap is that a script can hand the client a packed coordinate, but it cannot ask what local tile that coordinate is. It also cannot build a packed coordinate from a local tile. Any script that needs to offset a position, or compare it with a local tile, has to redo the shift and mask with the region base itself, and it cannot read the base at all. The conversion belongs where the decoding already lives.

I want the decoding to exist once, so I pull it into small static helpers at the end of the class. localTileX and localTileY take the packed value and the Coordinate2 base. packTile goes the other way. moveToTile then calls the two decoders in place of its inline expressions. Its behaviour stays bit for bit the same, because the helpers compute exactly the expressions it used. I give the shift and the mask names, TILE_SHIFT = 14 and TILE_MASK = 16383, next to the instance fields, so the helpers read as the layout rather than as magic numbers.

The two new handlers sit right after moveToTile and follow the shape of the other handlers in the class. pushLocalTile pops one int, fetches the base the same way moveToTile does, and pushes local x and then local y. pushPackedTile pops two ints, x below y, and pushes one packed value. Both use the same stack idiom as their neighbours. Popping one uses intStackSize -= 1418279309, and a push is intStack[(intStackSize += 1418279309) * -1503809211 - 1]. Both wrap failures through ExceptionWrapper.wrapException, with labels in the Packet.name form that numKeysHashmap already uses.

For popping two ints I need the step that lowers the real size by two. The file shows how the step scales. Four pops in moveToTile use 1378149940, which is four times 1418279309 reduced modulo 2^32. The object stack pops two with 313506602. Twice 1418279309 is 2836558618, which as an int is -1458408678. Subtracting that lowers the decoded size by exactly two. I then read x at the new size and y one above it, mirroring how moveToTile reads its arguments from the base slot upward.

I considered making pushLocalTile a variant of moveToTile, one that pushes the tile instead of moving the camera. I rejected that, because one handler that does two things depending on a flag is not how this class is organised. Every handler here is one opcode with one effect. I also considered packing the plane into bits 28 and up. moveToTile ignores those bits, and nothing in this class knows the current plane, so pushPackedTile leaves them zero. The comment says so rather than implying a round trip of the plane.

Take the example already in the moveToTile comment: world x 3200 and y 3300 against a base of 3136, 3264. The packed value is 3200 << 14 | 3300, which is 52432100. Today moveToTile focuses the camera on local 64, 36, and it still does after the change. pushLocalTile on 52432100 pushes 64 and then 36. pushPackedTile on 64 and 36 adds the base back to get 3200 and 3300, masks each to 14 bits and pushes 52432100 again. A value carrying a plane in the high bits, say 52432100 + (1 << 28) = 320867556, still decodes to 64, 36, because the shift-and-mask discards those bits. Packing 64, 36 gives back 52432100 with the plane bits cleared.

There are edge cases. A packed coordinate west or south of the base decodes to a negative local value. For example, x 3100 against base x 3136 gives -36. Neither moveToTile nor the new handler clamps, which keeps them consistent. In the other direction, a local value whose absolute coordinate falls outside 0 to 16383 is masked, so it wraps rather than failing. A local x of -3200 against base 3136 gives an absolute -64, which masks to 16320. I keep the masking so the result always fits the layout moveToTile reads, and I note in the comment that bits above 27 come out zero.

The header comment of the class describes what the handlers do in broad strokes. I extend it with one sentence about the coordinate conversions, so it stays accurate. The moveToTile comment keeps its description and example and now points at the helpers. No other comment is made false. The constructor, runScript, the forwarding handlers and the two always-failing handlers are untouched. So is every existing call: TileGrid still calls moveToTile with the same arguments and gets the same camera move.

The new handlers do nothing until the script dispatcher maps opcode numbers to them. That mapping probably lives with the code that already calls moveToTile and opCompareStrings. Choosing numbers there is a separate decision, and it is not something this class can make. Here I only provide the handlers with the same signature as their neighbours, (ScriptState, int), so they can be dropped into that table.

A test should pin the round trip. Pushing 52432100, running pushLocalTile, then pushPackedTile must leave 52432100 on the stack with the stack size back to one, given a base of 3136, 3264. It should also check that pushLocalTile on 320867556 yields 64 and 36, that a negative local survives decoding unchanged, and that moveToTile still passes the same x and y to setCameraFocus as before for the example input.

@@ -3,7 +3,8 @@
  * constructor. Most of the file is static script-opcode handlers. They pop arguments from
  * ScriptState's int or object stack, call other client code and push any result back. Several only
  * forward the state to another handler, and two always fail. runScript lends an ItemQueue to a
- * stack frame for one execution.
+ * stack frame for one execution. Two handlers convert between packed world coordinates and tiles
+ * local to the map region base, using the same layout moveToTile decodes.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	short[] shortDataA;
 	
 	short[] shortDataB;
+	
+	/** Bit offset of the x component in a packed coordinate; y occupies the low bits. */
+	static final int TILE_SHIFT = 14;
+	
+	/** Mask for one 14-bit component of a packed coordinate. */
+	static final int TILE_MASK = 16383;
 	
 	static final void dispatchRepaint(ScriptState state, int offset) {
 		try {
@@ -68,15 +75,44 @@
             int acceleration = state.intStack[(3 + (-1503809211 * state.intStackSize))];
             Coordinate2 base = client.mapRegion.getBase(1877690028);
             // The packed coordinate holds x in bits 14 to 27 and y in bits 0 to 13, each made
-            // local by subtracting the region base; height is multiplied by 4. For example, x 3200
-            // and y 3300 against a base of 3136, 3264 give local 64, 36.
-            SceneLayer.setCameraFocus((packedCoord >> 14 & 16383) - (base).tileX * -474761043, ((packedCoord & 16383) - (base).tileY * -1616002341), (height << 2), speed, acceleration, -647741222);
+            // local by subtracting the region base (see localTileX and localTileY); height is
+            // multiplied by 4. For example, x 3200 and y 3300 against a base of 3136, 3264 give
+            // local 64, 36.
+            SceneLayer.setCameraFocus(localTileX(packedCoord, base), localTileY(packedCoord, base), (height << 2), speed, acceleration, -647741222);
         }
         catch (RuntimeException e)
         {
             throw ExceptionWrapper.wrapException(e, "so.ais(" + ')');
         }
     }
+
+	static final void pushLocalTile(ScriptState state, int extra) {
+		try {
+			state.intStackSize -= 1418279309;
+			int packedCoord = state.intStack[-1503809211 * state.intStackSize];
+			Coordinate2 base = client.mapRegion.getBase(1877690028);
+			// Pops one packed coordinate and pushes its local x, then its local y, decoded the
+			// same way moveToTile decodes its first argument. Bits above 27 are ignored.
+			state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = localTileX(packedCoord, base);
+			state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = localTileY(packedCoord, base);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "Packet.pushLocalTile(" + ')');
+		}
+	}
+
+	static final void pushPackedTile(ScriptState state, int extra) {
+		try {
+			state.intStackSize -= -1458408678;
+			int localX = state.intStack[-1503809211 * state.intStackSize];
+			int localY = state.intStack[(1 + (-1503809211 * state.intStackSize))];
+			Coordinate2 base = client.mapRegion.getBase(1877690028);
+			// Pops local x and local y (x below y) and pushes the packed world coordinate with
+			// zero in the bits above 27, so pushLocalTile or moveToTile read back the same tile.
+			state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = packTile(localX, localY, base);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "Packet.pushPackedTile(" + ')');
+		}
+	}
 
 
 	static final void opFlushPending(ScriptState state, int opcode) {
@@ -206,4 +242,31 @@
             throw ExceptionWrapper.wrapException(e, "packet.c1036(" + ')');
         }
     }
+
+    static int localTileX(int packedCoord, Coordinate2 base) {
+        try {
+            return (packedCoord >> TILE_SHIFT & TILE_MASK) - base.tileX * -474761043;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "Packet.localTileX(" + ')');
+        }
+    }
+
+    static int localTileY(int packedCoord, Coordinate2 base) {
+        try {
+            return (packedCoord & TILE_MASK) - base.tileY * -1616002341;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "Packet.localTileY(" + ')');
+        }
+    }
+
+    static int packTile(int localX, int localY, Coordinate2 base) {
+        try {
+            // Each world component is masked to 14 bits, so values outside 0 to 16383 wrap.
+            int worldX = localX + base.tileX * -474761043;
+            int worldY = localY + base.tileY * -1616002341;
+            return ((worldX & TILE_MASK) << TILE_SHIFT) | (worldY & TILE_MASK);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "Packet.packTile(" + ')');
+        }
+    }
 }
